The ISO 8601 duration parser accepts many strings that are not valid durations and quietly returns a partial or zero duration. Unknown designators such as "P1X", out-of-order or repeated parts such as "P3D1Y", fractions such as "P1.5Y" (read as five years), a dangling "T" as in "PT" or "P1DT", a second "T", and weeks mixed with other parts such as "P2W3D" all get through. Because validateISOFormattedString returns true for them, callers cannot trust it. Malformed input should raise a ParseException, while every well-formed duration keeps parsing exactly as it does now.

Today getDuration strips an optional leading minus, checks for the "P" and for a bare "P", and then branches. If there is a 'W' anywhere in the string, it only pulls out the digits in front of the first W. Otherwise it splits on "T" and passes the pieces to parseDate and parseTime. Those two methods look for each designator with indexOf and then run a regular expression of the form "([0-9]*)Y" through StringParser to get the number in front of it. Nothing checks what lies between or around the designators. Anything the method does not look for is ignored.

That is the root of the problem. The code finds the designators it knows about and never asks whether the rest of the string is made of them. Take "P1X". It has no Y, M or D, so parseDate sets nothing and getDuration returns a zero duration. Take "P1.5Y". The Y regex finds "5Y" and the year becomes 5, which is a wrong value, not an error. Take "P3D1Y". It parses as one year and three days even though the order is illegal, and "P1Y2Y" silently keeps the first year. The week branch has the same flaw: "P2W3D" yields two weeks, and the three days vanish.

The T handling is also broken. The check ISO8601FormattedString.matches("T") needs the whole string to equal "T", which can never happen once the "P" check has passed, so that branch is dead. split("T") also drops trailing empty strings. So "P1DT" comes back as the single element "P1D" and is accepted. "PT" becomes parseDate("P") and returns a zero duration. "P1DT1HT2M" splits into three pieces, so it falls into the single-piece branch and the whole time part is dropped without a word.

I want one small check that walks a part of the string and confirms it is a run of digits followed by a designator, repeated. Each designator must come from an allowed list, at most once and in list order. A decimal fraction is allowed only on the last designator, and only when the caller says so. The check returns the index of the first offending character, or -1 when the part is well formed. Running out of input after digits with no designator counts as an offence at the end of the string. Using indexOf on the designator list with a moving start index handles order and duplicates in one step.

I prefer this to writing one large regular expression for the whole duration. A regex only tells me yes or no. I want the offending character and its position for the existing messages: ISO8601DurationParser_iso8601DurationFormatException5 and ...Exception6 are already formatted with a designator character, and ParseException takes an offset. It also lets me keep the current StringParser extraction unchanged. Once a part has passed validation, "([0-9]*)M" can no longer match an empty number or a stray fragment, so the values extracted for valid input are exactly what they are today.

The week branch first checks the stripped string from index 1 against the designator list "W". That only passes for "P", then digits, then "W". Failures throw the existing Exception4 at the offending index. "P2W3D" now fails at index 4, the 'D'. The non-week branch finds the first 'T' with indexOf. If there is none, the whole string goes to parseDate. If the T is the last character, as in "PT" or "P1DT", it throws Exception3, the same message used for a "P" with nothing after it, at the T's offset. Otherwise the date part before the T goes to parseDate and the rest goes to parseTime. A second T then lands in the time part and is rejected there as an unknown designator.

parseDate validates from index 1, because its argument always still carries the leading P. Its allowed designators are "YMD" with no fractions. A date part of just "P", as in "PT5H", passes trivially. parseTime validates from index 0 against "HMS" with fractions allowed, so only the seconds may carry a decimal. Both methods report failures through their existing messages, formatted with the offending character, or a space when the problem is digits running off the end. The offset is the index within the part. The existing catch blocks still handle anything StringParser or Integer.parseInt might throw.

Here are two examples. With "P1X", the current code returns a zero duration, and validateISOFormattedString says true. With the check, the walk reads the digit at index 1, finds 'X' at index 2, and rejects it, so getDuration throws Exception5 formatted with 'X' at offset 2. With "P1DT", the current code returns one day. With the check, the T sits at index 3, which is the last index, so Exception3 is thrown. A valid string such as "P1Y2M3DT4H5M6.789S" passes every check and gives the same year, month, day, hour, minute, second 6 and 789 milliseconds as before.

There are some edge cases. Seconds written without a leading digit, like ".5S", or without fraction digits, like "1.S", used to reach BigDecimal and parse. The lexical form requires digits on both sides, so I reject them, and callers with such strings would see a change. A negative string is checked after the minus is stripped, so offsets are relative to the stripped string, just as weekMarker already is. I count digits with an explicit '0' to '9' range rather than Character.isDigit, so other Unicode digits do not pass validation and then fail later in parsing.

Tests should pin down the following. Each of "P1X", "P1.5Y", "P3D1Y", "P1Y2Y", "PT", "P1DT", "P1DT1HT2M", "P2W3D", "PT1.5H" and "P1" must throw. The full valid example, "P2W", "PT0.5S" and a negative duration must give the same fields as today. getFormattedDuration's output must round-trip through getDuration.

@@ -87,6 +87,13 @@
 
     if(weekMarker != -1) {
 
+    	int invalid = findInvalidComponent(ISO8601FormattedString, 1, "W", false);
+
+    	if (invalid != -1)
+    	{
+    		throw new ParseException(GHMessages.ISO8601DurationParser_iso8601DurationFormatException4, invalid);
+    	}
+
     	try
     	{
     		StringParser parser = new StringParser(ISO8601FormattedString, "Regular Expression");
@@ -102,23 +109,21 @@
     }
     else {
 
-      String [] strings = ISO8601FormattedString.split("T");
-
-      if(strings.length == 2) {
-        
-        parseDate(strings[0], duration);
-        parseTime(strings[1], duration);
+      int timeMarker = ISO8601FormattedString.indexOf('T');
+
+      if(timeMarker == -1) {
+
+        parseDate(ISO8601FormattedString, duration);
       }
       else {
-        
-        if(ISO8601FormattedString.matches("T")) {
-        
-          parseTime(strings[0], duration);
+
+        if(timeMarker == ISO8601FormattedString.length() - 1) {
+
+          throw new ParseException(GHMessages.ISO8601DurationParser_iso8601DurationFormatException3, timeMarker);
         }
-        else {
-
-          parseDate(strings[0], duration);
-        }
+
+        parseDate(ISO8601FormattedString.substring(0, timeMarker), duration);
+        parseTime(ISO8601FormattedString.substring(timeMarker + 1), duration);
       }
     }
 
@@ -133,6 +138,16 @@
 
     char c = ' ';
 
+    int invalid = findInvalidComponent(dateString, 1, "YMD", false);
+
+    if(invalid != -1) {
+
+      if(invalid < dateString.length()) {
+        c = dateString.charAt(invalid);
+      }
+      throw new ParseException(MessageFormat.format(GHMessages.ISO8601DurationParser_iso8601DurationFormatException5, c), invalid);
+    }
+
     try {
       
       StringParser parser = new StringParser(dateString, "Regular Expression");
@@ -181,6 +196,16 @@
 
     char c = ' ';
 
+    int invalid = findInvalidComponent(timeString, 0, "HMS", true);
+
+    if(invalid != -1) {
+
+      if(invalid < timeString.length()) {
+        c = timeString.charAt(invalid);
+      }
+      throw new ParseException(MessageFormat.format(GHMessages.ISO8601DurationParser_iso8601DurationFormatException6, c), invalid);
+    }
+
     try {
 
       StringParser parser = new StringParser(timeString, "Regular Expression");
@@ -220,6 +245,73 @@
   }
   
   /**
+   * Checks that the part, from the given start index, is a sequence of number and designator pairs
+   * using only the given designators, each at most once and in the given order. Only the last
+   * designator may carry a decimal fraction, and only if allowFraction is set.
+   * @param part
+   * @param start
+   * @param designators
+   * @param allowFraction
+   * @return the index of the first offending character, or -1 if the part is well formed
+   */
+  private int findInvalidComponent(String part, int start, String designators, boolean allowFraction)
+  {
+    int expected = 0;
+    int i = start;
+
+    while (i < part.length())
+    {
+      int digits = countDigits(part, i);
+
+      if (digits == 0)
+      {
+        return i;
+      }
+      i += digits;
+
+      boolean fraction = false;
+
+      if (i < part.length() && part.charAt(i) == '.')
+      {
+        int fractionDigits = countDigits(part, i + 1);
+
+        if (!allowFraction || fractionDigits == 0)
+        {
+          return i;
+        }
+        i += 1 + fractionDigits;
+        fraction = true;
+      }
+
+      if (i == part.length())
+      {
+        return i;
+      }
+
+      int designator = designators.indexOf(part.charAt(i), expected);
+
+      if (designator == -1 || (fraction && designator != designators.length() - 1))
+      {
+        return i;
+      }
+      expected = designator + 1;
+      i++;
+    }
+    return -1;
+  }
+
+  private int countDigits(String part, int start)
+  {
+    int end = start;
+
+    while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+    {
+      end++;
+    }
+    return end - start;
+  }
+
+  /**
    * Returns true if it is a valid ISO 8601 formatted string, false otherwise
    * @param ISO8601FormattedString
    * @return
